Two rows on the profile screen act without telling the user anything. A single tap on the cache row wipes the cache at once, with no chance to back out and no word on the result. The app store row does nothing visible when neither the store nor the browser opens.

Tapping the cache row should first ask, stating the current size, and clear only on agreement. Afterwards the user should learn the size before and after, or that it did not change. A pending question should survive rotation and stay current. A failed store launch should be reported on screen.

The cache row is the one row on this screen that destroys something, and it does so on the first touch. onCacheClick calls clearAllCaches straight away and then refreshCacheSize, so the only sign of what happened is that a small label changes. Someone who brushes the row while scrolling loses the cache without having been asked, and probably pays for it in repeated downloads.

The store row has the opposite fault: it can fail without any sign. openMarket falls back to openUrl, and when that throws too, the catch block only prints a stack trace. The comment there says outright that the user gets no feedback. I treat both as one need: a row that acts in place has to say what it is about to do, or what became of it.

For the cache I want a question in front of the clear. The platform AlertDialog is enough: a title, a message carrying the size, and the system's own OK and Cancel labels. The tap handler then only re-reads the size and opens the question, while the clearing moves into a separate function reached from the positive button. Cancel gets no listener, since dismissing the dialog is all it has to do.

I considered clearing at once and offering an undo afterwards, but clearAllCaches takes only a context and nothing here suggests it can be reversed. A dialog fragment is another option and would bring its own state restoration, but it needs a second class and a way to hand the answer back. One boolean in the saved state does the same job within this fragment.

The size in the question comes from the text of cacheText, not from a second call to getCacheSizeText. That keeps the label and the question identical and avoids measuring twice. onCacheClick refreshes the label just before asking, because the cache may have grown since the last onResume. The value passes through as text, so I need no assumption about its format or units.

Take a cache whose label reads 12 MB and which reads 0 B once emptied. Today one tap calls clearAllCaches, the label flips to 0 B, and nothing else is said. With the new behaviour the tap leaves the cache alone and shows "The cache currently takes up 12 MB. Clearing it cannot be undone." Cancel leaves it at 12 MB. OK clears it, sets the label to 0 B and shows "Cache cleared, 12 MB before and 0 B now".

A clear may also leave the figure where it was, either because the cache was already empty or because what remains rounds to the same text. Claiming success there would be misleading, so I compare the two texts and, when they match, say only that the cache still takes up that amount. With 0 B on both sides the message is "The cache still takes up 0 B", which is true and harmless.

Two quick taps could stack two dialogs, so onCacheClick returns early while one is showing. That check belongs before the refresh: otherwise the second tap could move the label while the open question keeps the older figure. Checking isShowing on the kept reference also means a dismissed dialog never blocks the next tap, so I need no dismiss listener to reset the field.

The user can also leave the app with the question open and come back later. onResume already refreshes the label, so it should bring the message of an open dialog up to date as well. This matters for the result text too, since the size before the clear is read from the label and should be the figure the user agreed to.

Rotation is the less obvious case. A plain dialog belongs to the old activity's window, so it has to be dismissed in onDestroyView or that window leaks. Dismissal alone would silently drop the question, so onSaveInstanceState records that it was open and onViewStateRestored reads that back. The dialog itself reopens in onResume, after the label has been refreshed, so it has a current size to quote and appears only once the page is really in front.

The saved value also has to cover a fragment that was restored but never resumed before being saved again. For that reason it is true when either the dialog is showing or a reopening is still pending. Once onResume consumes the pending flag it goes back to false, so a question the user cancels does not return on the next resume. All of this depends on the host letting the framework restore this fragment, which is probably so but still has to be checked on a device.

For the store row the order of attempts stays: market intent first, browser second. Only the final catch changes. It keeps printStackTrace and additionally shows a short message that the store page could not be opened. If the market intent throws and the browser opens, the user still sees just the browser, because no message is raised in openMarket. If both throw, today's result is a dead tap and the new result is that message.

MainActivity creates the fragment with ProfileFragment() and ProfileTest reaches it through activity.fragments[2] and reads binding; neither is affected, as the constructor and binding stay as they are. Any test that taps the cache row and expects an immediate clear would have to accept the question first, which is the intended difference. The new wording sits in the fragment as plain English text; moving it into translated resources is worthwhile later but reaches beyond this class.

Tests should pin down that a tap alone never reaches clearAllCaches, that Cancel leaves the label untouched, and that OK clears once and reports both sizes. I would add a case with equal sizes, one with two taps producing a single dialog, and one that recreates the activity with the question open and expects it back, then cancels and resumes and expects it gone. For the store, a context whose startActivity always throws should produce the failure message. The comments on refreshCacheSize, onCacheClick, the last catch and the top of the file describe the old behaviour, so they need to change along with it.

@@ -1,16 +1,21 @@
 /*
- * Runs the profile screen. Click handlers open screens, the app store listing, or clear the cache.
+ * Runs the profile screen. Click handlers open screens or the app store listing, or ask whether to
+ * clear the cache. The cache is cleared only after the user agrees, and a short message then tells
+ * what became of its size. A question that is still open is asked again after a rotation.
  * onResume updates the cache size label and shows one of the two VIP rows, chosen by
  * WallpaperApp.isInitialized. The VIP click picks one of three activities from two stored
  * preference values. Opening the store first tries a market intent, then falls back to a browser
- * URL, and only logs the error if both fail.
+ * URL, and logs the error and tells the user if both fail.
  */
 package fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import app.analytics.CacheManager
 import com.dorvabex.wallpaper.BaseFragment
 import com.dorvabex.wallpaper.StringLookup
@@ -31,6 +36,13 @@
 
     private lateinit var viewModel: WallpaperViewModel
 
+    // The question asked before the cache is cleared. It may already be dismissed, so check
+    // isShowing before relying on it.
+    private var cacheDialog: AlertDialog? = null
+
+    // True from the moment a saved open question is restored until onResume asks it again.
+    private var cacheDialogPending = false
+
     override fun initListeners() {
         // Each row sends its click to a private handler. The view argument is passed on but none
         // of the handlers use it.
@@ -71,15 +83,29 @@
     }
 
     private fun refreshCacheSize() {
-        // Called from onResume and right after a clear, so the label never shows a size from
-        // before the cache was emptied.
+        // Called from onResume, before the user is asked about a clear and right after one, so
+        // neither the label nor the question shows a size from before the cache was emptied.
         binding.cacheText.text = CacheManager.getInstance().getCacheSizeText(requireContext())
     }
 
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Only remembered here. The dialog needs the size label, which onResume fills first.
+        cacheDialogPending =
+            savedInstanceState?.getBoolean(KEY_CACHE_DIALOG_OPEN, false) ?: false
+    }
 
     override fun onResume() {
         super.onResume()
         this.refreshCacheSize()
+        if (cacheDialogPending) {
+            cacheDialogPending = false
+            showCacheDialog()
+        } else if (cacheDialog?.isShowing == true) {
+            // The user came back to an open question, so it has to quote the size just read.
+            cacheDialog?.setMessage(buildCacheQuestion())
+        }
         // Exactly one of the two VIP rows is visible at any time.
         if (WallpaperApp.isInitialized) {
             binding.relativeToVip.setVisibility(View.GONE)
@@ -89,6 +115,22 @@
             binding.relativeToVip1.setVisibility(View.GONE)
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored question that was never asked again still counts as open.
+        outState.putBoolean(
+            KEY_CACHE_DIALOG_OPEN,
+            cacheDialogPending || cacheDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity window and must not outlive it.
+        cacheDialog?.dismiss()
+        cacheDialog = null
+        super.onDestroyView()
     }
 
     private fun onVipClick(view: View) {
@@ -172,10 +214,51 @@
     }
 
     private fun onCacheClick(view: View) {
-        // Clears the cache first and then re-reads the size, so the label shows the result of the
-        // clear.
+        // A second quick tap must not stack another dialog on top of the first.
+        if (cacheDialog?.isShowing == true) {
+            return
+        }
+        // The tap only asks. The size is read again first, because the cache may have grown since
+        // the last onResume.
+        refreshCacheSize()
+        showCacheDialog()
+    }
+
+    private fun showCacheDialog() {
+        cacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CACHE_DIALOG_TITLE)
+            .setMessage(buildCacheQuestion())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                clearCache()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun buildCacheQuestion(): String {
+        // Taken from the label, so the row and the question always name the same size.
+        val size = binding.cacheText.text
+        return "The cache currently takes up $size. Clearing it cannot be undone."
+    }
+
+    private fun clearCache() {
+        // Until the refresh below, the label holds the size the user was asked about.
+        val sizeBefore = binding.cacheText.text.toString()
         CacheManager.getInstance().clearAllCaches(requireContext())
         refreshCacheSize()
+        val sizeAfter = binding.cacheText.text.toString()
+
+        // An unchanged size is not reported as a successful clear.
+        val message = if (sizeBefore == sizeAfter) {
+            "The cache still takes up $sizeAfter"
+        } else {
+            "Cache cleared, $sizeBefore before and $sizeAfter now"
+        }
+        showMessage(requireContext(), message)
+    }
+
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
 
@@ -201,8 +284,17 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Throwable) {
-            // Only logged; the user gets no feedback if neither the store nor the URL opens.
+            // Neither the store nor the URL opened, so without a message the tap would seem dead.
             e.printStackTrace()
-        }
+            showMessage(context, STORE_FAILED_TEXT)
+        }
+    }
+
+    private companion object {
+        // Saved state key: whether the question about clearing the cache was open.
+        const val KEY_CACHE_DIALOG_OPEN = "cache_dialog_open"
+
+        const val CACHE_DIALOG_TITLE = "Clear cache?"
+        const val STORE_FAILED_TEXT = "The app store page could not be opened"
     }
 }
